Switching cameras on the camera screen silently changes where per-camera settings such as exposure, flash and beauty are read and written. When a value seems to reset after a camera switch, nothing in the log shows that a switch happened or which cameras were involved.

Today ComboPreferences starts on camera 0's local store in the constructor, and setLocalId just replaces mLocal with another camera's BasePreferences. Nothing records which camera the current store belongs to, and nothing is logged. The field comment on mLocal already says that exposure written on camera 0 reads as its default after setLocalId(context, 1). That is by design, but it looks exactly like a lost setting. Someone chasing such a report has no way to tell from the log whether the store changed underneath them.

The switch point is the one place that explains this behaviour, so that is where I want the diagnostics. Logging inside every get or put would show the routing too. But those calls run often from the UI, the log would be very noisy, and the routing of a single key never changes between calls anyway. What changes is the camera, so I log only there. To name the camera we are leaving, I keep the current id in a new private field, mLocalId. The constructor sets it to 0, matching the store it opens, and setLocalId updates it after swapping mLocal. The message states both ids and says that per-camera values are not carried over, so the log line explains itself. Logging uses android.util.Log with a class TAG, which needs one new import.

I log only when the id actually differs. Callers in the photo module and UI probably call setLocalId again with the same camera when the screen reopens, and a line for a no-op would only add noise. Global keys are not affected by the switch, so the message talks only about per-camera preferences. Reads, writes, defaults and the public signatures stay as they are. A test could pin down that repeated calls with the same id still leave reads unchanged, while switching keeps the existing default-after-switch behaviour.

As an example, take new ComboPreferences(context) followed by setLocalId(context, 1). Today that produces no output. With the change, it logs one debug line: "Per-camera preferences switch from camera 0 to camera 1; per-camera values of camera 0 are not carried over". A second setLocalId(context, 1) logs nothing, just as today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -29,12 +30,18 @@
     private static final Set<String> GLOBAL_KEYS = new HashSet<>(Arrays.asList(
             CameraSettings.KEY_TIMER, CameraSettings.KEY_LOMO, CameraSettings.KEY_BLUR));
 
+    private static final String TAG = "ComboPreferences";
+
     private final SharedPreferences mGlobal;
     /**
      * Not final because setLocalId replaces it; nothing is copied across, so an exposure written
      * on camera 0 reads as its default after setLocalId(context, 1).
      */
     private BasePreferences mLocal;
+    /**
+     * The camera whose store mLocal currently is; kept so that camera switches can be logged.
+     */
+    private int mLocalId;
 
     /**
      * Starts on camera 0 until setLocalId picks another.
@@ -43,14 +50,20 @@
         mGlobal = BasePreferences.getGlobalPreferences(context);
         // Per-camera keys read and written before any setLocalId call go to camera 0's store.
         mLocal = BasePreferences.getLocalPreferences(context, 0);
+        mLocalId = 0;
     }
 
     /**
      * Call this when the active camera changes and before reading per-camera keys for it; global
-     * keys are unaffected.
+     * keys are unaffected. A debug line is logged whenever the camera actually changes.
      */
     public void setLocalId(Context context, int cameraId) {
+        if (cameraId != mLocalId) {
+            Log.d(TAG, "Per-camera preferences switch from camera " + mLocalId + " to camera "
+                    + cameraId + "; per-camera values of camera " + mLocalId + " are not carried over");
+        }
         mLocal = BasePreferences.getLocalPreferences(context, cameraId);
+        mLocalId = cameraId;
     }
 
     private static boolean isGlobal(String key) {
